When building a home-screen shortcut or its icon goes wrong, the failures are unhelpful. The "shortcut added" toast appears before the install request is even built, so a failure still tells the user it worked. An unset or wrong icon resource ends in a bare not-found error that says nothing about which shortcut failed. Rendering the icon for a table without one, or with a frame background that is not a shape, ends in a raw crash. Failures should say what went wrong and for which shortcut, and the user should never be told it succeeded when it did not.

Right now generateTableShortcut starts by showing R.string.shortcut_added. Only after that does it fill a ShortcutInfo and call addShortcut. The comment above the toast says so plainly: the toast comes before the broadcast. The order matters because addShortcut can throw. Intent.ShortcutIconResource.fromContext looks the id up through the context's resources, and an id the package does not know makes that lookup fail with Resources.NotFoundException. If that happens, the user has already seen "added" and the caller gets an exception. It is the worst combination.

For generateTableShortcut itself the icon is the fixed R.mipmap.ic_shortcut_launcher, so the lookup should normally succeed. The statement order still makes success the default message whatever happens afterwards. I want the success toast to come after addShortcut returns. If addShortcut throws a RuntimeException, the method should log the cause under TAG, show a failure toast and return. The file already shows a hard-coded Chinese toast for the "already exists" case. A short hard-coded failure text in the same style fits better than inventing a new string resource here. For logging I use LogUtil.d, which the file already calls, so nothing new has to be imported for it. I also rewrite the comment about the toast, because it would otherwise describe the old order.

addShortcut is the second weak spot, and it is static and public. HBUtils builds a ShortcutInfo through getInstance().new ShortcutInfo() and passes it straight in. The icon field is an int that defaults to 0. If any such caller forgets to set it, fromContext(activity, 0) fails with a generic not-found error. That error names neither the shortcut nor the fact that the field was never set. I want to catch Resources.NotFoundException around the lookup and rethrow the same type with a message. The message names shortcutInfo.name. It says either that no icon resource was set, when icon is 0, or which hex id is missing from context.getPackageName(). The original exception is attached as the cause. I keep the exception type because anything already catching NotFoundException keeps working, and only the text gets better. I do not add checks for a null name or a null intent. Today those go out in the broadcast and the launcher decides, and refusing them would change what existing callers get.

The third spot is icon rendering. getAppIconTextView reads icon.getId() and icon.getColor() with no check. A table without an icon therefore ends in a NullPointerException somewhere in the middle of building views. I want getTableIcon(null) to fail at the start with an IllegalArgumentException that says the table has no icon. The same method casts appTextView.getBackground() straight to GradientDrawable. That only holds while bg_rectangle_app_frame stays a shape drawable. If it is ever changed to a bitmap or a layer list, the cast throws a ClassCastException, and the only clues are the class names and a line number. I want an instanceof check that throws IllegalStateException. Its message names the drawable, the color it was about to apply, and what the background actually is. This needs an import of android.graphics.drawable.Drawable, and the rethrow in addShortcut needs android.content.res.Resources.

One alternative is falling back quietly, for example with setBackgroundColor instead of the shape's color. I reject it. A shortcut icon that loses its rounded frame without any sign is harder to notice than a clear exception. The missing-icon case has no sensible default color or glyph to fall back to either.

I also consider checking, before sending, whether any receiver handles ACTION_INSTALL_SHORTCUT, and skipping the broadcast when none does. I reject that too. The existing tests assert that the install broadcast is sent, and under a test runtime the package manager probably reports no receivers. The comment about not waiting for the launcher's answer stays true. I reword it to say the toast now only means that the request went out.

Edge cases follow. generateTableShortcut catches only RuntimeException and returns before the success toast, so the failure toast and the success toast never both appear. The icon argument of generateTableShortcut is still unused. Callers that pass null for it, as one test does with "客户" and id 77, still get the broadcast and the success toast, just in the new order. The new IllegalArgumentException in getAppIconTextView is reached only through getTableIcon.

Two examples show the difference. Take generateTableShortcut("客户", 77, "table", false, null). Today it shows shortcut_added, then sends the broadcast. Afterwards it sends the same broadcast, with the same action, name, icon resource and the extras tableId 77, type "table" and fromDataWareHouse false, and then shows shortcut_added. Now take an HBUtils-style ShortcutInfo named "Orders" whose icon was never set. Today the caller gets a not-found error about resource 0x0 and nothing else. Afterwards it gets Resources.NotFoundException with the text: Cannot add shortcut "Orders": no icon resource was set on ShortcutInfo, with the original error as its cause.

Callers will notice a few things. The toast now comes after the broadcast. generateTableShortcut no longer propagates a RuntimeException from addShortcut; it shows a failure toast instead. getTableIcon(null) throws IllegalArgumentException instead of NullPointerException. A non-shape frame background throws IllegalStateException instead of ClassCastException. A test should pin down four things. The last broadcast is still the install action with the same extras. The latest toast after a successful run is still shortcut_added. addShortcut with icon 0 throws NotFoundException whose message contains the shortcut name. getTableIcon(null) throws IllegalArgumentException.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -76,9 +78,8 @@
      * @param tableName 表的名字
      */
     public void generateTableShortcut(String tableName, int tableId, String type, boolean fromDataWareHouse, Table.Icon icon) {
-        // The confirmation toast is shown before the broadcast is sent. Nothing here waits for or
-        // checks the launcher's response.
-        Toast.makeText(context, R.string.shortcut_added, Toast.LENGTH_SHORT).show();
+        // The confirmation toast is shown only after the broadcast has been sent. Nothing here
+        // waits for or checks the launcher's response, so the toast means the request went out.
         ShortcutInfo shortcutinfo = new ShortcutInfo();
         shortcutinfo.duplicate = true;
         // The launcher icon is this fixed mipmap resource, not a bitmap rendered from the table
@@ -95,7 +96,16 @@
         tableShortcutIntent.putExtra("type", type);
         tableShortcutIntent.putExtra("fromDataWareHouse", fromDataWareHouse);
         shortcutinfo.intent = tableShortcutIntent;
-        addShortcut(context, shortcutinfo);
+        try {
+            addShortcut(context, shortcutinfo);
+        } catch (RuntimeException e) {
+            // Building or sending the install request failed, so no shortcut can appear. Tell the
+            // user instead of claiming success, and keep the cause in the log.
+            LogUtil.d(TAG, "generateTableShortcut failed for table " + tableId + " (" + tableName + "): " + e);
+            Toast.makeText(context, "快捷方式创建失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, R.string.shortcut_added, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isShortcutExist(int id) {
@@ -134,8 +144,20 @@
         Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutInfo.name);
         // fromContext resolves the id against the context's package, so shortcutInfo.icon must be
-        // a drawable or mipmap resource of this app.
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, shortcutInfo.icon);
+        // a drawable or mipmap resource of this app. An unset icon (0) or a foreign id fails here;
+        // the rethrown exception names the shortcut and the id so the caller can tell which.
+        Intent.ShortcutIconResource iconResource;
+        try {
+            iconResource = Intent.ShortcutIconResource.fromContext(context, shortcutInfo.icon);
+        } catch (Resources.NotFoundException e) {
+            String reason = shortcutInfo.icon == 0
+                    ? "no icon resource was set on ShortcutInfo"
+                    : "icon 0x" + Integer.toHexString(shortcutInfo.icon) + " is not a resource of " + context.getPackageName();
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot add shortcut \"" + shortcutInfo.name + "\": " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfo.intent);
         context.sendBroadcast(addShortcutIntent);
@@ -158,6 +180,9 @@
 
     @NonNull
     private View getAppIconTextView(Table.Icon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Cannot render a table icon: the table has no icon");
+        }
         //准备创建
         //判断设备密度，不同密度下生成不同大小的快捷方式
         int density = HBUtils.getDensity(context);
@@ -204,7 +229,12 @@
         appTextView.setIcon(iconId);
         appTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         //获取appTextView的背景
-        GradientDrawable gd = (GradientDrawable) appTextView.getBackground();
+        Drawable background = appTextView.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.bg_rectangle_app_frame must be a shape drawable to take icon color "
+                    + icon.getColor() + ", but is " + background);
+        }
+        GradientDrawable gd = (GradientDrawable) background;
         String iconColor = icon.getColor();
         gd.setColor(Config._getIconColor(iconColor));
         frame.addView(appTextView);
